Switching tabs on the recipe details page throws away the tab the user leaves: its fragment is removed and its view is rebuilt on return, so whatever the view was holding can be lost. An opened tab should stay alive while another is in front and come back as it was left, though paused while out of sight. Content left over from an earlier set of tabs must still disappear. A selection that cannot be shown at once should not be lost either: it should appear when the container is supplied, or when the user taps that tab again.

The tab listener does all its work in one call: when a tab is selected it runs a transaction that replaces whatever sits in the container with the fragment for that position, then commits synchronously. Replace is a remove of everything in that container followed by an add. There is no back stack entry, so the fragment being left goes all the way down, through onDestroyView and onDestroy.

That is the cause of the lost state. The adapter hands out a fragment by position, but the fragment manager sees a newcomer each time and inflates its view again. Anything that lives only in the view and is not explicitly saved, such as an expanded row or a half-finished interaction, is at risk. For a recipe this matters, because people go back and forth between ingredients and method while cooking.

Take the sequence position 0, position 1, position 0. Today the first selection adds the fragment for 0, the second removes it and adds the one for 1, and the third removes that one and builds the view for 0 from scratch. With the new behaviour the first selection adds 0, the second hides 0 and adds 1, and the third hides 1 and shows 0 with the same view it had before.

So I want add, hide and show instead of replace. Detach and attach would be the nearest alternative, but detach still destroys the view, which is the very thing I want to keep. Moving to a pager would also keep pages alive, but it changes the layout and the contract with the page that owns the tabs, and that is far more than this problem needs.

Replace has one useful side effect that must not get lost: it clears out fragments the adapter knows nothing about. The page passes its child fragment manager into each new adapter, and that manager can outlive the adapter or restore fragments after recreation. If I only hid my own fragments, an old ingredients view could stay visible beneath the new one. I therefore go through the manager's fragments, look only at those whose id is that of the container, hide the ones in this adapter's own list and remove the rest.

I considered adopting restored fragments instead of removing them, which would carry state across recreation too. But they hold the data they were created with, and the new adapter may have been built from a fresh recipe. Showing old content under new tabs is worse than losing a scroll position, and today's replace drops them as well, so removal stays.

Hiding alone has a catch. A hidden fragment stays resumed, whereas today the fragment being left is paused and the selected one gets onResume on every switch. The tab fragments may well start or stop something there; that would have to be checked in each of them. To keep that signal I cap hidden fragments at the started state and lift the selected one to resumed, the same approach the AndroidX pager adapters take. It needs the Lifecycle type, which the fragment transaction API itself asks for.

What does change for the tab fragments is that leaving a tab no longer triggers onStop, onDestroyView or onDestroy, and that onHiddenChanged now fires. If one of them releases something only in onDestroyView, it now does so when the page goes away. The memory cost is the views of the tabs that have been opened, since a tab that is never selected is never added to the container.

The second weakness sits in the same condition. When the container is missing or state is already saved, the listener does nothing and forgets the selection. Suppose position 0 is on screen and the user taps position 1 just as state is being saved. The tab strip marks 1, the container still shows 0, and a second tap on 1 arrives as a reselection, which the listener does not override. The user has to go to another tab and back to get the content.

The state-saved guard itself is right, because commitNow throws at that point, and I do not want to allow state loss to get around it. Instead the selected position is recorded before the guard, and reselection goes down the same path as selection. In the example, the first tap records 1 and returns, and the next tap after the page has resumed hides 0 and shows 1. I leave out an automatic retry on resume, since it would need a lifecycle observer for a very narrow window.

The recorded position also covers the missing container. Today selecting a tab before the container is set shows nothing, and setting it afterwards does not help. With the position kept, supplying the container brings up that selection at once. The page sets the container first and attaches the tabs afterwards, so at that moment the position is still invalid and setContainerView starts no transaction, just as now.

Routing reselection through the same method means it must be harmless when nothing needs doing. Attaching the tabs probably produces a selection and then a reselection of the first tab, and users tap the active tab anyway. If the selected fragment is already added and not hidden, the method returns before opening a transaction. That is safe because the same transaction that makes a fragment visible also hides or removes every other one in the container.

The page also calls into the adapter to reset the ingredients state and to refresh the ingredient at a position. Both benefit without being touched: while the method tab is in front, the ingredients fragment now still has its view, where previously it had been destroyed. All of this relies on the adapter returning the same instance for a position each time, which is probably the reason it keeps a list of fragments at all, but a test should hold on to it.

Tests should pin down the sequence 0, 1, 0 with the same view instance before and after, fragment 0 hidden and only started in between, and fragment 1 in that state at the end. Another should put a foreign fragment in the container, and one in a different container, and expect only the first to go. Two more cover the deferred paths: a selection before the container exists, and one while state is saved followed by a reselection. A reselection of the visible tab should leave the manager's fragments as they are.

@@ -6,6 +6,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -23,6 +25,9 @@
 /**
  * RecipeTabsAdapter that interact with list of method items. It handles all the interaction of the
  * fragment with the adapter in addition to attaching tabs to the view.
+ *
+ * Once a tab has been opened, its fragment stays in the container. It is hidden, not removed, while
+ * another tab is selected, so the tab comes back the way the user left it.
  */
 public class RecipeTabsAdapter {
 
@@ -49,6 +54,11 @@
     private final FragmentManager fragmentManager;
     @Nullable
     private View containerView;
+    /**
+     * Position of the tab that was selected last, or INVALID_POSITION before the first selection.
+     * It is also set when the selection could not be shown, so that it can be shown later.
+     */
+    private int selectedPosition = TabLayout.Tab.INVALID_POSITION;
 
     /**
      * Constructor for RecipeTabsAdapter that holds the ingredients, kitchen equipment
@@ -76,15 +86,14 @@
         tabSelectedListener = new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Nothing is replaced until setContainerView has been called, or while state is
-                // saved, because commitNow after onSaveInstanceState throws. A selection made then
-                // leaves the container unchanged.
-                if (containerView != null && !fragmentManager.isStateSaved()) {
-                    // commitNow runs synchronously, so the selected fragment is in place when the
-                    // listener returns.
-                    fragmentManager.beginTransaction()
-                            .replace(containerView.getId(), getFragment(tab.getPosition())).commitNow();
-                }
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again makes up for a selection that could not be shown
+                // while state was saved. If the fragment is already visible, nothing happens.
+                showTab(tab.getPosition());
             }
         };
     }
@@ -147,6 +156,65 @@
     }
 
     /**
+     * Shows the fragment of the given tab. Fragments of this adapter that were shown before stay
+     * added to the container and are only hidden, so they keep their views.
+     *
+     * @param position is the position of the selected tab.
+     */
+    private void showTab(int position) {
+        // Remembered even if it cannot be shown yet, so that setContainerView can catch up on it.
+        selectedPosition = position;
+
+        // Nothing can be shown until setContainerView has been called, or while state is saved,
+        // because commitNow after onSaveInstanceState throws.
+        if (containerView == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        Fragment selected = getFragment(position);
+        if (selected.isAdded() && !selected.isHidden()) {
+            return;
+        }
+
+        int containerId = containerView.getId();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        clearContainerFor(selected, containerId, transaction);
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(containerId, selected);
+        }
+        transaction.setMaxLifecycle(selected, Lifecycle.State.RESUMED);
+        // commitNow runs synchronously, so the selected fragment is in place when this returns.
+        transaction.commitNow();
+    }
+
+    /**
+     * Takes every fragment except the selected one out of sight.
+     *
+     * @param selected is the fragment that is about to be shown.
+     * @param containerId is the id of the view that hosts the tab fragments.
+     * @param transaction collects the operations, it is not committed here.
+     */
+    private void clearContainerFor(@NonNull Fragment selected, int containerId,
+                                   @NonNull FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == selected || fragment.getId() != containerId) {
+                continue;
+            }
+
+            if (fragments.contains(fragment)) {
+                // A hidden fragment would stay resumed, so it is capped to get paused.
+                transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                // Left over from an earlier adapter or restored by the fragment manager.
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
      * Resets the state of ingredients items.
      */
     public void resetIngredientsState() {
@@ -179,12 +247,15 @@
     }
 
     /**
-     * Set container view for the provided adapter.
+     * Set container view for the provided adapter. If a tab has been selected before, its fragment
+     * is shown right away.
      *
      * @param fragment the view that hosts the tab fragments.
      */
     public void setContainerView(@NonNull View fragment) {
-        // This must be set before a tab is selected for that selection to show a fragment.
         this.containerView = fragment;
+        if (selectedPosition != TabLayout.Tab.INVALID_POSITION) {
+            showTab(selectedPosition);
+        }
     }
 }
